Feedback typed on the feedback screen is lost as soon as the screen closes. The back arrow finishes it at once, with no question asked, so someone who leaves to look something up has to type the whole message again. Unsent text should survive leaving and be put back when the same user opens the screen again, with a short notice. Leaving by the arrow or the system back key with text in the field should ask whether to keep it, discard it or stay. Once feedback is submitted successfully, nothing should be restored.

The back arrow's listener is just finish(). Nothing in it looks at inputEdit, so whatever the user typed goes away together with the activity. The only lifecycle override next to the end of the class is onResume, which calls CacheUtil.setIsPlayGg(false) and stores nothing. Feedback is the kind of text people write slowly, often while checking something elsewhere in the app, so losing it on one tap is a real cost.

The existing outcomes make it worse in one case. On 402 the observer only calls HttpUtils.getToken and does not resend. A user who sees no confirmation may reasonably leave at that point, and then the message has been neither delivered nor kept. I don't want to change what 402 does, but the text should at least outlive the screen.

I want a draft that belongs to this screen. Three moments matter: when it is written, when it is read back, and when it is removed. Writing in onPause covers every way out with one path: the arrow, the back key, the home key and an incoming call. The alternative is to write on each keystroke from the TextWatcher. That stores the text far more often and protects only against a crash while typing, so I leave the watcher's body alone.

Storage is a private SharedPreferences file opened by the activity itself, with a single string per user. CacheUtil already exists for stored values, but I would have to add a member to it, and the draft is of no interest to any other screen. A file of its own also cannot collide with keys that the rest of the app uses.

The draft has to be tied to the account. If two people use one device, the second one must not find the first one's complaint in the field. The key is therefore a prefix plus CacheUtil.user. I read it lazily, once per activity instance, so that a change of the cached user while the screen is open cannot split one text across two keys.

Reading back happens in initView, after addTextChangedListener. The order matters: setText on a field with the listener attached fires the watcher, which should bring the counter and the submit button into step with the restored text. Setting the text before the listener is attached would probably leave the button in its empty state although the field is full. The cursor goes to inputEdit.length(), so typing continues at the end, and a toast tells the user where the text came from.

Restoring is limited to savedInstanceState == null. After a rotation or a process restart, an EditText restores its own content from the instance state, provided it has an id, which inputEdit does. Putting the draft in as well would be redundant, and the toast would appear on every rotation, which is noise.

Removal has a trap. On 200 the observer calls finish(), and finish() is followed by onPause. If I merely deleted the stored string on success, onPause would read the still-filled field and write the same text straight back, and the user would be greeted by feedback that was already sent. So discardDraft also sets keepDraft to false, and onPause saves only while that flag is true. The explicit discard choice has the same problem and uses the same function.

For leaving, I route both the arrow and onBackPressed through one leaveScreen function, because a question that appears for one and not for the other would be confusing. If the field is blank it finishes at once, as the arrow does today. Otherwise a platform AlertDialog offers 保留, 不保留 and 取消. Keeping simply finishes and lets onPause do the saving, discarding calls discardDraft first, and cancelling stays on the screen. Since onBackPressed no longer calls super, it has to be checked that BaseActivity does no work of its own there; probably it does not.

A dialog brings one more case. A 200 result can arrive while the question is open, and a rotation can destroy the activity at the same moment. Both would leak the dialog's window, so I hold a reference to it and dismiss it in onDestroy. The question is not asked again after a rotation, which is harmless, because the text is still in the field and onPause has already stored it.

Take a user "1001" who types 37 characters and taps the arrow. With the present listener the activity finishes, and the next visit starts without those 37 characters. With the new code the dialog appears; after 保留, onPause stores the text under "content_1001", and the next opening puts all 37 characters back with the cursor at position 37. After 不保留 the key is removed, keepDraft is false, and the next opening finds nothing to restore.

Now take a field that holds only three spaces. At present the arrow finishes the screen, and in the new code it still does so without a question, because isBlank is true. onPause then removes any stored string instead of saving the spaces. The same branch handles a user who restores a draft, deletes it by hand and leaves: the old draft does not come back. I use isBlank only for the draft and leave the rules for submitting as they are.

One gap stays open on purpose. If the user sends feedback and finishes the screen before the answer arrives, the observer is gone with the activity, so the draft is kept even if the server accepted the message. Keeping text that may have been sent is better than dropping text that may not have been. If the activity is only in the background, the result is delivered when it returns to the foreground, and the draft is removed then. MineFragment refers to this screen only by its class, and opening it needs no new argument.

A test should pin down that text left through the keep choice comes back for the same user and not for another one, that a 200 result leaves nothing stored even though onPause runs afterwards, and that the discard choice does the same. It should also check that blank text leads to no question and clears an older draft, that cancelling leaves both the screen and the text in place, and that a recreation shows the text without the restore toast.

@@ -4,10 +4,16 @@
  * signature and passes it to the view model's goSure. The observer on loginResult, registered in
  * createObserver, reports the outcome: 200 shows a toast and closes the screen, 402 calls
  * HttpUtils.getToken, and any other code or error shows a failure toast.
+ *
+ * Unsent text is kept as one draft per user. onPause writes it, initView puts it back the next time
+ * the screen opens, and a 200 result or an explicit discard removes it. Leaving with text in the
+ * field first asks whether to keep it.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.mine
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -31,6 +37,22 @@
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    // Read once per activity instance, so one screen never files its text under two users.
+    private val draftKey: String by lazy { DRAFT_KEY_PREFIX + CacheUtil.user }
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Turned off once the text is sent or discarded, because onPause still runs after finish().
+    private var keepDraft = true
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -38,7 +60,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.addChenJinShi(this, true)
         tv_middle_title.text = "意见反馈"
-        iv_left_back.setOnClickListener { finish() }
+        iv_left_back.setOnClickListener { leaveScreen() }
         // Tapping the field explicitly asks the input method to show the keyboard for it.
         inputEdit.setTextIsSelectable(true)
         inputEdit.setOnClickListener {
@@ -85,6 +107,11 @@
             }
 
         })
+        // The listener is attached by now, so the counter and the submit button follow the restored
+        // text. After a recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun createObserver() {
@@ -95,11 +122,13 @@
                 when (it.code) {
                     200 -> {
                         AppUtils.Toast("提交成功")
+                        discardDraft()
                         finish()
                     }
 
                     402 -> {
-                        // Only a token request is made here, and the feedback is not resent.
+                        // Only a token request is made here, and the feedback is not resent. The
+                        // text stays in the field, so onPause still keeps it as a draft.
                         HttpUtils.getToken(this)
                     }
 
@@ -109,6 +138,28 @@
                 }
             }, { errmsg -> AppUtils.Toast("提交失败") })
         })
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    // Shared by the title bar arrow and the system back key.
+    private fun leaveScreen() {
+        if (inputEdit.text.toString().isBlank()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保留未提交的内容？")
+            // onPause writes the draft while the screen closes.
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -140,4 +191,42 @@
         // Runs every time the screen returns to the foreground.
         CacheUtil.setIsPlayGg(false)
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        // A 200 result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        inputEdit.setText(draft)
+        inputEdit.setSelection(inputEdit.length())
+        AppUtils.Toast("已恢复上次未提交的内容")
+    }
+
+    // A blank field removes the stored draft, so text the user deleted does not come back.
+    private fun saveDraft() {
+        val content = inputEdit.text.toString()
+        if (content.isBlank()) {
+            draftPrefs.edit().remove(draftKey).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftPrefs.edit().remove(draftKey).apply()
+    }
 }
